The order detail page shows the customer's phone number, but tapping it does nothing. An agent has to memorise or copy the number, leave for the dialer, and then remember to come back and write a follow-up.

Tapping the number should open the system dialer with it filled in. If it cannot be dialled as displayed, or the device has no dialer, a short message should say so. On returning from the dialer, the page should offer to add a follow-up, provided the add follow-up button was showing, and the offer should survive rotation until it is answered.

The page registers itself as click listener for the action views, and the lines I can work from, `reportView`, `successView`, `failView` and `addFollowView`, are all wired that way. `personPhoneView` is not among them, and the comment above the wiring confirms that only back and the four action buttons respond. So the customer's number is plain text here, although calling the customer is the obvious next step after opening an order.

The second half of the need is the follow-up. The `add_gengjin_id` case builds an `Intent` for `FollowActivity` with the order id and the user id, and that is the natural place to go after a call. At present nothing connects the two actions, so a call made from the phone's own dialer leaves no record unless the agent remembers to come back and press the button.

For the call itself I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialling only fills in the number and leaves the final press to the user, which forgives a stray tap on a text view and needs no calling permission. That keeps the whole feature inside this activity, with no manifest change.

The number comes from the text that `personPhoneView` displays. The detail load started in `onResume` probably fills that view, and reading the text avoids holding a second copy that could disagree with the screen. I still have to check that the load task does not install a click listener of its own on the view, because it would run later and replace mine, and that the text is the bare number with no caption in front.

Displayed text is not always a dialable number, so I reduce it first. Whitespace, hyphens and round brackets are dropped, and what remains must be ASCII digits with at most one leading plus. With "010-5555 0100" on screen, a tap today has no effect; with the new lines the dialer opens on `tel:01055550100`. A text of "+86 10 5555 0100" becomes `+861055550100`, keeping the plus.

The case that makes the check worthwhile is a masked number. If the page shows "138****0000", the stars survive the stripping, the pattern fails, and the user gets a short message instead of a dialer. I do not lean on the platform's notion of dialable characters here, since a star is a valid key on a phone pad and would pass. Stripping every non-digit would be worse still, because it would yield "1380000", a different number altogether. An empty text, for instance when the tap comes before the load has finished, fails the same pattern and gives the same message.

Some tablets have no activity that handles dialling, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a message. The method returns at that point, so no follow-up offer is armed for a dialer that never opened.

The offer is a boolean, `followPromptPending`, set once the dialer has been started and looked at in `onResume`. I considered `startActivityForResult`, but the dialer reports nothing useful, and its result can arrive without saying whether a call took place. Resuming is the signal this activity already relies on to reload the details, so the offer fits there. Since the app cannot tell whether the call was really made, the wording is conditional: it asks whether to add a follow-up if the customer has been contacted.

The page should not offer something it is itself withholding. The section layouts are hidden by `hideLayouts()` in `onCreate`, and the load probably decides which of them appear for a given order. So the flag takes the value of `addFollowView.isShown()`, which is false when the button or any of its parents is hidden. An order without a visible add follow-up button can still be dialled, but returning brings up no question.

Rotation needs care, because the activity may be recreated while the dialer is in front or while the question is open. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I also clear it only when the user answers or cancels, not when the dialog appears. If it were cleared on display, rotating with the question open would silently lose it.

Keeping the flag set while the dialog is up means a second `onResume`, such as after the screen goes off and on, would otherwise stack another dialog. `showFollowPrompt()` therefore returns early when the current one is still showing. In `onDestroy` I dismiss the dialog so its window does not outlive the activity. Dismissing does not trigger the cancel listener, so that path leaves the saved flag alone and the recreated page asks again.

Accepting the offer has to open the same screen as the button, with the same extras. I move the `FollowActivity` launch from the switch case into `openFollowScreen()` and call it from both places, so `order_id` and `user_id` are passed identically. Coming back from that screen finds the flag false, so the question does not repeat. Declining, or backing out of the dialog, simply clears the flag.

Nothing changes for the rest of the program. The page is opened from a list item click with an ordinary `Intent`, and the follow list adapter only holds a reference to the activity; both compile as before. The comment on the view wiring would become untrue with a sixth tappable view, so I correct it, and I add the dialer and the offer to the description at the head of the class. The new messages are written inline because this work stays in the one class and the string resources are outside it.

A test should pin the reduction of the number first: "010-5555 0100" gives "01055550100", while "138****0000" and an empty text start no activity. Next it should check that the dial intent carries `ACTION_DIAL` and the expected `tel:` address. Then come the lifecycle cases: resuming after a dial with the button visible shows one dialog, resuming again adds no second one, and recreating the activity before an answer shows it again. Finally, a dial with the button hidden should resume without any dialog, and accepting should start `FollowActivity` with both ids.

@@ -3,19 +3,25 @@
  * add-follow-up screens, passing on the order id and customer id from its own Intent. onCreate
  * looks up the views and hides the three section layouts, and onResume then starts
  * GrabDetailLoadTask with the order id. Because that load runs on every resume, returning from any
- * of the screens it opens refreshes the page.
+ * of the screens it opens refreshes the page. Tapping the customer's phone number opens the system
+ * dialer, and when the user comes back the page offers to add a follow-up for the call.
  */
 package com.talnevel.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnevel.app.model.FollowModel;
 import com.talnevel.app.util.PrefsHelper;
@@ -129,8 +135,21 @@
 	private String userId;
 
 	/**
-	 * Only looks up views and registers this activity as the click listener for back and the four
-	 * action buttons; no data is bound here.
+	 * Key under which followPromptPending is kept across a recreation of the page.
+	 */
+	private static final String STATE_FOLLOW_PROMPT = "follow_prompt_pending";
+	/**
+	 * True from the moment the dialer is opened until the user has answered the follow-up offer.
+	 */
+	private boolean followPromptPending;
+	/**
+	 * The follow-up offer last shown, or null if there has been none.
+	 */
+	private AlertDialog followPrompt;
+
+	/**
+	 * Only looks up views and registers this activity as the click listener for back, the four
+	 * action buttons and the customer's phone number; no data is bound here.
 	 */
 	private void bindViews() {
 		backImage = (ImageView) findViewById(R.id.activity_back_imageview_id);
@@ -157,6 +176,7 @@
 		successView.setOnClickListener(this);
 		failView.setOnClickListener(this);
 		addFollowView.setOnClickListener(this);
+		personPhoneView.setOnClickListener(this);
 	}
 
 	/**
@@ -199,12 +219,50 @@
 			startActivity(intent);
 			break;
 		case R.id.add_gengjin_id:
-			intent = new Intent(this,FollowActivity.class);
-			intent.putExtra("order_id", orderId);
-			intent.putExtra("user_id", userId);
-			startActivity(intent);
-			break;
-		}
+			openFollowScreen();
+			break;
+		case R.id.person_phone_id:
+			dialCustomer();
+			break;
+		}
+	}
+
+	/**
+	 * Opens the add-follow-up screen for this order and customer.
+	 */
+	private void openFollowScreen() {
+		Intent intent = new Intent(this,FollowActivity.class);
+		intent.putExtra("order_id", orderId);
+		intent.putExtra("user_id", userId);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the system dialer with the displayed phone number; the user still places the call.
+	 */
+	private void dialCustomer() {
+		String number = toDialableNumber(personPhoneView.getText().toString());
+		if (number == null) {
+			Toast.makeText(this, "没有可拨打的客户电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only offer a follow-up later if the page itself lets the user add one to this order.
+		followPromptPending = addFollowView.isShown();
+	}
+
+	/**
+	 * Strips separators from the displayed number. Returns null if anything but digits and a
+	 * leading plus is left, so a masked number is never dialled with its hidden digits missing.
+	 */
+	private String toDialableNumber(String shown) {
+		String number = shown.replaceAll("[\\s\\-()]", "");
+		return number.matches("\\+?[0-9]+") ? number : null;
 	}
 
 	@Override
@@ -217,6 +275,15 @@
 		userId = getIntent().getStringExtra("user_id");		
 		bindViews();
 		hideLayouts();
+		if (savedInstanceState != null) {
+			followPromptPending = savedInstanceState.getBoolean(STATE_FOLLOW_PROMPT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW_PROMPT, followPromptPending);
 	}
 
 	@Override
@@ -234,6 +301,51 @@
 		new GrabDetailLoadTask(this).execute(orderId);
 		MobclickAgent.onPageStart("GrabDeatilActivity");
 		MobclickAgent.onResume(this);
+		if (followPromptPending) {
+			showFollowPrompt();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss() does not count as an answer, so a recreated page shows the offer again.
+		if (followPrompt != null) {
+			followPrompt.dismiss();
+			followPrompt = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Offers the add-follow-up screen after a visit to the dialer. The offer stays pending until
+	 * it is accepted, declined or cancelled.
+	 */
+	private void showFollowPrompt() {
+		if (followPrompt != null && followPrompt.isShowing()) {
+			return;
+		}
+		followPrompt = new AlertDialog.Builder(this)
+				.setMessage("如已联系客户，是否现在添加跟进？")
+				.setPositiveButton("添加跟进", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						followPromptPending = false;
+						openFollowScreen();
+					}
+				})
+				.setNegativeButton("暂不", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						followPromptPending = false;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						followPromptPending = false;
+					}
+				})
+				.show();
 	}
 
 }
